The server time sync trusts every reply, however late it is handled. If the app is suspended or the network stalls during the request, the waiting time ends up in the local-minus-server offset. A reply handled more than ten seconds after its request should leave the stored offset unchanged.

launchServerTimeSync awaits time() and then sets AppConfigManager.diffTimeWithServer to System.currentTimeMillis() minus result.t. That subtraction is only right if the server's value is still fresh when the coroutine resumes. Nothing checks this. If the process is frozen in the background or the connection stalls, t describes a moment long past, while the local clock is read at the end of the wait, so the whole delay is stored as clock difference.

Suppose the local clock is 500 ms ahead and the server answers 1,000,000. If the coroutine resumes 300 ms after the server took that value, the local clock reads 1,000,800 and the offset is 800, which is close enough. If it resumes 60,000 ms later, the local clock reads 1,060,500 and the present code stores 60,500. With a limit of 10,000 ms on the time since the request, the first reply still stores 800, and the second is ignored, so the previous offset survives.

I considered subtracting half of the round trip instead. That would change the offset for every ordinary reply, and it still guesses badly when the delay falls entirely on one side, as it does when the process freezes after the server has answered. Skipping the late reply fits what already happens for a null t. I measure the wait with SystemClock.elapsedRealtime() because it keeps counting in deep sleep and does not jump when the user changes the wall clock. The start is read inside the coroutine, so a delay before it begins does not count against the reply.

The limit is inclusive: exactly 10,000 ms is accepted and 10,001 ms is not. The cost is that a connection which always needs longer never updates the offset; the next callback of the lifecycle observer simply tries again. The class comment says that the offset is stored each time, so it has to mention the exception. A test should pin down both sides of the limit and show that a late reply leaves an earlier offset intact.

@@ -2,12 +2,13 @@
  * Base Application that runs process startup in onCreate: it installs the crash handler, starts
  * JPush, runs the builder chain and AppStartup, then registers a process-lifecycle observer. Each
  * time that observer's callback fires, a coroutine asks the server for its time and stores the
- * local-minus-server offset in AppConfigManager. Exceptions from that coroutine are logged by
- * CoroutineErrorHandler rather than rethrown.
+ * local-minus-server offset in AppConfigManager, unless the reply is handled too late to be
+ * trusted. Exceptions from that coroutine are logged by CoroutineErrorHandler rather than rethrown.
  */
 package app.core
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -54,14 +55,22 @@
 
     companion object{
 
+        // Longest wait for a server time reply, in ms, after which its value counts as outdated.
+        private const val MAX_TIME_REPLY_WAIT_MS = 10_000L
+
         private fun launchServerTimeSync(app: BaseApplication) {
             // The launch context carries the application's handler, so a failing time() request is
             // only logged and diffTimeWithServer keeps its old value.
             ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main+app.coroutineExceptionHandler ) {
+                // elapsedRealtime() counts deep sleep and ignores changes to the wall clock.
+                val requestedAt = SystemClock.elapsedRealtime()
                val result= HostRepository(ApiClient.createService(AppConfigApi::class.java)).time()
+                val replyWait = SystemClock.elapsedRealtime() - requestedAt
                 // The offset is local minus server, e.g. 1,000,500 - 1,000,000 = 500 ms. A null t
-                // leaves the offset as it was.
-                result.t?.let { AppConfigManager.diffTimeWithServer = System.currentTimeMillis()-it }
+                // leaves the offset as it was, and so does a late reply, whose wait would
+                // otherwise be counted as clock difference.
+                result.t?.takeIf { replyWait <= MAX_TIME_REPLY_WAIT_MS }
+                    ?.let { AppConfigManager.diffTimeWithServer = System.currentTimeMillis()-it }
             }
         }
 
